In ChooseALocationView, typed lookups and suggested destinations are shown in the order their answers arrive, not the order they were asked for. A slow answer for earlier text can overwrite the rows for the current text, or bring lookup rows back after the field is emptied or the list is refreshed. Suggestions for an earlier position can likewise replace those for the latest one. Only answers that still match the latest request should change the list. Typing a single character also marks the app busy for Espresso without ever releasing it; that should stop.

The list is fed by requests that finish whenever they finish. lookupTextChanged runs for each text it is handed, and MainSearchFragment passes it the whole text as a string. Each sufficiently long input starts its own lookup, and the comment above the method states the result plainly: the Disposable is ignored, earlier lookups keep running, and the last response to arrive decides the rows. That describes a race, because arrival order is not typing order.

Take "be" followed by "ber". If the answer for "ber" comes back first, its rows are shown correctly. Then the answer for "be" arrives, passes the only test onNext has, which is that the context and lookupAdapter are not null, and clears the adapter and fills it with the rows for "be". The user is left with rows for text that is no longer in the field. With the new check, "be" holds number 1 and "ber" holds number 2, so the late answer compares 1 with 2 and returns before touching the adapter.

The empty case is just as visible. Empty input calls historyCellsVisible(true) and returns, but a lookup already under way for "be" knows nothing of that. When it succeeds it puts its rows in place and the view leaves the history sections, although there is nothing in the field. That is why the number has to move at the very top of lookupTextChanged, before the empty check, and not only where a lookup is started. A single character must outdate earlier lookups for the same reason: going from "be" back to "b" should not let the answer for "be" appear afterwards.

refreshAdapter has the same hole. It starts a new fetch of the recent list and goes to history mode straight away, and a pending lookup can undo that a moment later. I advance the number there as well. A caller can notice this: a lookup started before a refresh no longer surfaces after it. That matches what the method says it does, which is to return to history mode, so I consider it the intended reading.

The obvious alternative is to keep the Disposable and dispose the previous lookup. I decide against it for two reasons. The comment in the method says each increment of the idling resource needs one decrement from onComplete or onError, and a disposed observer receives neither, so the accounting would have to move elsewhere. Disposing may also interrupt work on the io scheduler, and whether the lookup service handles an interruption quietly would still have to be checked. Letting old lookups finish and ignoring their outcome avoids both questions, at the price of a few requests whose answers are thrown away, which is what happens on the network today anyway.

Failures need the same treatment as successes. A failed lookup clears lookupAdapter, so today a late failure for "be" can empty the correct rows for "ber". I place the comparison after the existing error log, so an outdated failure is still recorded as it is now but leaves the rows alone. A failure for the newest text keeps emptying them.

The suggested destinations have the same weakness in populateDestinations. It fetches for whichever position it is given, and onNext clears the adapter without asking whether that position is still the latest one. If position 12 is requested and then position 40, and the answer for 40 arrives first, the later answer for 12 replaces it. With the remembered id at 40, the answer for 12 is compared against 40 and dropped, and the suggestions for 40 stay.

Here I remember the position id and not a running number. Two requests for the same position are probably common, since a position can be looked up when it is found and again when it is picked, and either answer is then correct. With a running number the first of two equal requests would be discarded, and if the second one failed neither answer would be shown. Errors are ignored in this method, so a late error for the same id cannot do harm. For typed text that is not so, because an error empties the rows, and a strict number is the safer choice there.

One cost remains. If the newest suggestion request fails, an answer for an earlier position no longer fills the gap, so whatever was in the section stays there. I prefer that to showing destinations for a position the user has moved on from, and it agrees with the existing rule that errors leave the previous suggestions in place.

The idling count is tied to the same method. At present the increment sits above the observer, while the lookup only starts for input longer than one character. For "b" the count goes up by one and no observer is ever subscribed, so nothing brings it down. Moving the increment inside the length condition, directly before the subscription, gives "b" no increment and "be" exactly one. Outdated lookups still run to their end, so their decrements still come.

No locking is needed around the two fields. The answers are observed on the main thread, and the text changes and refreshes probably come from there too, since they act on views directly.

Tests should control the order of answers with subjects or a test scheduler. The cases worth pinning down are: "be" answered after "ber" leaves the rows for "ber"; "be" answered after the field is emptied, after a cut to "b", or after a refresh leaves the history sections showing; a late failure does not empty newer rows; suggestions for 12 arriving after those for 40 are dropped; two requests for the same position both count; and a single character leaves the idling count where it was.

@@ -154,6 +154,19 @@
 
     boolean triggerClick = true;
 
+    /**
+     * Number of the newest typed input, also advanced by refreshAdapter. A lookup remembers the
+     * number it was started with, and its outcome is dropped once the two differ. Only used on the
+     * main thread.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * Id of the position populateDestinations was last called with; answers for any other position
+     * are dropped. Only used on the main thread.
+     */
+    private long latestSuggestionsPosition;
+
     public ChooseALocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         client = null;
@@ -245,10 +258,12 @@
 
     /**
      * Refetches the recent list asynchronously and returns to history mode straight away; the
-     * recent rows change when the fetch completes.
+     * recent rows change when the fetch completes. Lookups still under way are outdated by this,
+     * so a late response cannot switch back to lookup mode.
      */
     public void refreshAdapter() {
         if (getContext() != null) {
+            latestLookup++;
             refreshRecentSearches(getContext());
             historyCellsVisible(true);
         }
@@ -348,17 +363,20 @@
     }
 
     /**
-     * A successful lookup replaces the lookup rows and switches to lookup mode. An error empties
-     * the lookup rows but leaves the section state as it was. The Disposable is ignored, so
-     * earlier lookups keep running and the last response to arrive decides the rows.
+     * A successful lookup for the newest text replaces the lookup rows and switches to lookup
+     * mode. An error for it empties the lookup rows but leaves the section state as it was. The
+     * Disposable is ignored, so earlier lookups keep running, but their outcome no longer touches
+     * the rows once the text has changed again or refreshAdapter has run.
      */
     public void lookupTextChanged(final String input) {
         Timber.i("suggest %s", input);
         Preconditions.checkNotNull(pls);
 
-        // Empty input brings back the history view without a network call. Input of exactly one
-        // character is only logged: the increment below still happens but no lookup is started, so
-        // no matching decrement follows.
+        // Every change of the text outdates the lookups under way, even when the new text is too
+        // short to start a lookup of its own.
+        final int lookup = ++latestLookup;
+
+        // Empty input brings back the history view without a network call.
         if (input.length() == 0) {
             historyCellsVisible(true);
             return;
@@ -366,11 +384,6 @@
 
         Timber.d("lookupLocation lookupTextChanged %s", input);
 
-
-        Timber.d("EspressoIdlingResource ChooseALocationView increment ");
-        // Each increment needs one decrement from onComplete or onError. The lookup below only
-        // runs for input longer than one character.
-        EspressoIdlingResource.increment(); // App is busy until further notice
         final Observer<List<PositionDto>> callbackPosition = new Observer<List<PositionDto>>() {
             @Override
             public void onComplete() {
@@ -390,6 +403,8 @@
                 // has run; late results are then dropped.
                 if (getContext() == null || lookupAdapter == null) return;
                 Timber.e(throwable, "error in lookup response");
+                // A failed lookup for older text must not empty the rows of a newer one.
+                if (lookup != latestLookup) return;
                 lookupAdapter.clear();
                 lookupAdapter.notifyDataSetChanged();
             }
@@ -397,6 +412,8 @@
             @Override
             public void onNext(List<PositionDto> orderedResultList) {
                 Timber.d("lookupLocation onNext");
+                // The text has changed or the list was refreshed since this lookup was started.
+                if (lookup != latestLookup) return;
                 if (getContext() == null || lookupAdapter == null) return;
 
                 lookupAdapter.clear();
@@ -406,10 +423,16 @@
         };
 
 
-        if (!Strings.isNullOrEmpty(input) && input.length() > 1)
+        // Input of exactly one character starts no lookup, so the app is marked busy only in here.
+        // Each increment needs one decrement from onComplete or onError; outdated lookups still
+        // run to their end and deliver theirs.
+        if (!Strings.isNullOrEmpty(input) && input.length() > 1) {
+            Timber.d("EspressoIdlingResource ChooseALocationView increment ");
+            EspressoIdlingResource.increment(); // App is busy until further notice
             pls.asyncLookupLocation(input).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callbackPosition);
+        }
 
 
     }
@@ -724,8 +747,11 @@
     /**
      * Fetches destinations for the given position into the suggestions section, only when
      * destinations are enabled. Errors are ignored and leave the previous suggestions in place.
+     * Only answers for the position requested last fill the section, whatever order they arrive in.
      */
     private void populateDestinations(long positionID) {
+        latestSuggestionsPosition = positionID;
+
         Boolean destEnabled = mConfigService.isDestinationsEnabled();
         if (mConfigService.isDestinationsEnabled() && destEnabled != null && destEnabled) {
 
@@ -748,6 +774,10 @@
 
                 @Override
                 public void onNext(List<PositionDto> response) {
+                    // Another position was requested in the meantime. The id is compared rather than
+                    // a request number, since repeated requests for one position are all valid.
+                    if (positionID != latestSuggestionsPosition) return;
+
                     // The adapter is null unless initMergeAdapters found destinations enabled.
                     if (mSuggestedDestinationsAdapter != null) {
                         mSuggestedDestinationsAdapter.clear();
